The app can only produce a Typeface for the font that is already saved in preferences. Anything that wants to show a font before the user commits to it cannot get its typeface, such as a font picker drawing each option in its own face. The only way today would be to write the preference first and read it back.

I'd like the same name-to-typeface lookup to be available for any font name passed in. It should follow the same fallbacks as the stored-preference path and should not touch saved settings. Existing behaviour for the saved font must stay exactly as it is.

Today `getStyleTypeface` does two jobs in one body. It opens the shared preferences, reads `Const.PREF_TEXT_FONT` with `Const.PREF_DEF_TFONT` as the default, and turns that name into a typeface. For the name it returns `Typeface.DEFAULT` straight away on "system_default". Otherwise it maps the name through a switch to an `R.font` id, with 0 for anything unlisted, and calls `ResourcesCompat.getFont`. The catch turns a failed load into `Typeface.DEFAULT`. The mapping itself is fine. The problem is that it cannot be reached without going through the stored preference.

That matters for any screen that lets the user choose a font. A picker wants to render "leander" in Leander and "pf_regular" in Playfair while the saved value is still something else. The only route now is to write the candidate into the preference file and call `getStyleTypeface`. That fires any registered preference listeners and briefly changes what the rest of the app sees. It also leaves the wrong value behind if the user backs out.

The smallest fix is to split the method at the seam that already exists. The part after the preference read becomes a public `getTypeface(Context, String)`, which keeps the "system_default" early return, the switch and the try/catch word for word. `getStyleTypeface` keeps its signature. It still reads the preference the same way and then hands the name to the new method. Every input that reaches the lookup today reaches the same code, so the saved-font behaviour cannot drift. The class header comment and the javadoc on `getFontStyleResourceId` get a sentence each so they describe the new entry point, and the two lists of names are tied together in writing.

I considered pulling the switch out into its own public id lookup, shared in some way with `getFontStyleResourceId`. The two switches list the same eight names, and that duplication is real. But the two methods map to different resource kinds, one to style ids and one to font ids. Merging them would move about thirty lines for no visible gain to callers. A caller that wants a preview needs a Typeface, not a raw font id that it would then have to load and guard itself. Exposing the whole lookup, including the fallback, keeps that error handling in one place.

Two example inputs show the effect. With "leander" stored, `getStyleTypeface(context)` today returns `ResourcesCompat.getFont(context, R.font.leander)`, and afterwards it returns the same through `getTypeface(context, "leander")`. With "lato_regular" stored, `getTypeface(context, "leander")` is now possible and yields the Leander face, while the stored value stays "lato_regular". For an unknown name such as "comic", `fontResId` is 0. `getFont` with id 0 probably throws a resources-not-found exception, and the catch returns `Typeface.DEFAULT`, exactly as the stored path already does.

The edge cases follow from keeping the body unchanged. "system_default" returns `Typeface.DEFAULT` before any lookup, and so does every unlisted name via the default case and the catch. A null name would throw on the `equals` call. The preference path never passes null because it supplies a default, and a picker iterating over known names would not pass null either. I am not adding a guard. The new method neither reads nor writes preferences, so calling it for every row of a list is side-effect free apart from font loading.

Nothing else has to change. `applyFontStyle`, `getFontStyleResourceId`, `getAdjustedTextSize` and `getTextSizeStyleResourceId` are untouched. The existing call from `MainActivity` and the size adjustments used by the info fragment and the adapter keep their results. The test that expects `Typeface.DEFAULT` for the default font and a non-default face for a custom one still exercises `getStyleTypeface` through the new path. Any settings screen that wants previews can adopt the new method when it is ready.

A test should pin down several things. `getTypeface(app, "leander")` is not `Typeface.DEFAULT`. `getTypeface(app, "system_default")` and `getTypeface(app, "comic")` both are. After a call like `getTypeface(app, "leander")` with "lato_regular" stored, the preference still reads "lato_regular". Finally, for each stored name, `getStyleTypeface(app)` equals `getTypeface(app, name)`.

@@ -3,6 +3,8 @@
  * looks up the font style, then the text size. The size is raised by one for some fonts before it
  * is mapped to a size style, and each style is applied to the context's theme. getStyleTypeface
  * reads the same font preference and returns a matching font resource, or Typeface.DEFAULT.
+ * getTypeface does the same lookup for a font name that is passed in, so a font choice can be
+ * shown in its own face before it is stored.
  */
 package com.albevel.ambience;
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns 0 for any name not listed here, including "system_default". applyFontStyle treats 0
-     * as "apply nothing".
+     * as "apply nothing". The names listed here match those in getTypeface, which gives the
+     * Typeface for each of them; keep the two lists in step.
      */
     public static int getFontStyleResourceId (String fontResourceString) {
         switch (fontResourceString) {
@@ -75,11 +78,24 @@
         }
     }
 
+    /**
+     * Returns the typeface for the font stored in preferences. The lookup itself is done by
+     * getTypeface, so both give the same result for the same name.
+     */
     public static Typeface getStyleTypeface(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences(Const.PREF_FILE_NAME, Context.MODE_PRIVATE);
 
         String fontResourceString = prefs.getString(Const.PREF_TEXT_FONT, Const.PREF_DEF_TFONT);
+        return TextConfig.getTypeface(context, fontResourceString);
+    }
+
+    /**
+     * Returns the typeface for the given font name. It neither reads nor changes the stored
+     * preference, so a font picker can draw each choice in its own face. "system_default" and any
+     * unlisted name give Typeface.DEFAULT.
+     */
+    public static Typeface getTypeface(Context context, String fontResourceString) {
         // "system_default" returns before the lookup. Any other unlisted name reaches the switch's
         // default case.
         if (fontResourceString.equals("system_default")){
